When a country response arrives but its body cannot be read as a list, the repository replaces whatever it held with an empty list. Screens that were showing good data therefore go blank because of one bad answer, and collectors cannot tell this from a genuinely empty result. Please make it possible to choose, when the repository is constructed, that the last list survives such an answer. This should cover both the country list and the country info list. Construction as it is done today must still work, from Java too, and must still give an empty list.

Both fetch methods end the same way. The body is parsed inside a nested runCatching, every failure turns into null, and the flow is then updated with that null replaced by emptyList(). The update never looks at the value the flow already holds. A bad body is therefore handled exactly like a valid answer containing no countries, and any list loaded earlier is lost.

Take countries holding two entries when clearAll receives the body {"error":"busy"}. Gson expects an array, throws, the error is logged, countriesList is null, and collectors see an empty list. With the new setting on, the same body still gets logged, but collectors keep the two entries. With the setting off, the result is the empty list, as now. If the body is [], Gson returns a real empty list, and countries becomes empty whichever way the setting stands. That last case matters, because the server is allowed to say that there is nothing.

I want this as an option and not as a new fixed behaviour. Some code may rely on the list going empty after a bad answer, for example to show an empty state, and I cannot rule that out from here. So keepListOnBadBody is a constructor parameter that defaults to false. A parameter on flushPending or clearAll would suit less well, because both are overrides and callers probably go through PushMessageRepository, where the extra argument would be out of reach.

A Kotlin default argument alone is not enough for the constructor. AppComponent is Java and calls new CountryRepositoryImpl directly, and Java cannot use Kotlin defaults. Marking the constructor with @JvmOverloads generates the constructor without the last parameter, so that call should keep compiling and get false. The Kotlin test passes three lambdas positionally, which the default covers as long as the new parameter comes last. Turning the option on in the application is then a separate decision at the place of construction.

The choice between the parsed list, the current list and an empty list is the same for both flows, so I put it in one private extension, publish, on MutableStateFlow<List<T>>. Writing the condition twice would invite the two fetches to drift apart. I leave the parsing blocks alone, since they already reduce every failure to null, and null is all that publish needs to know. An empty body also lands there: Gson returns null for it without throwing, so nothing is logged, but the flow is treated the same way.

The current value has to be read inside the update lambda, not before the request. The header says that uploadPending resets countries to empty, and that reset can happen while clearAll is waiting for its response. If I captured the old list early and wrote it back after a bad body, I would undo the reset. Reading current within update means that whatever the flow holds at that moment is kept, including an empty list. Likewise, a bad body on the very first fetch leaves the flow empty even with the option on, because there is nothing to preserve.

One consequence needs accepting. The info list is locale-specific, so after a language change a bad answer to flushPending leaves names in the previous language when the option is on. I could remember the locale of the held list and drop it on a mismatch, but that adds state for a narrow case, and someone who asks to keep the last list probably prefers old names to none. The comments that promise an empty list after a parse failure become only half true, so they have to mention the option, as does the header.

A test should load a good list, then answer with a malformed body, and check both flows with the option off and on. It should also pin that [] empties the flow with the option on, and that a bad body following uploadPending does not bring the earlier countries back.

@@ -2,7 +2,8 @@
  * Fetches country data over HTTP and exposes it as two state flows. flushPending loads the
  * locale-specific info list into countriesInfo, clearAll loads the CitiesEx list into countries,
  * and uploadPending resets countries to empty. Each fetch replaces the whole list rather than
- * merging into it.
+ * merging into it. A fetch whose body gives no list empties its flow, unless keepListOnBadBody is
+ * set, in which case the flow keeps the list it holds.
  */
 package country.repository
 
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-internal class CountryRepositoryImpl(
+internal class CountryRepositoryImpl @JvmOverloads constructor(
     apiClientLazy: Lazy<Transport>,
     hostManagerLazy: Lazy<HostsManager>,
-    languageHandlerLazy: Lazy<LanguageHandler>
+    languageHandlerLazy: Lazy<LanguageHandler>,
+    /**
+     * When true, a response whose body gives no list leaves the last list in place. When false,
+     * such a response empties the list. JvmOverloads keeps the three-argument form for Java.
+     */
+    private val keepListOnBadBody: Boolean = false
 ) : PushMessageRepository {
 
     /**
@@ -64,7 +70,8 @@
             )
         )
 
-        // A body that cannot be parsed is logged and leaves an empty list
+        // A body that cannot be parsed is logged and leaves an empty list, or the last one when
+        // keepListOnBadBody is set
         val countriesInfoList = response.runCatching {
             val json = body
             // The inner runCatching logs Gson parse errors and yields null. The outer one catches
@@ -73,8 +80,8 @@
                 .onFailure { JsonHelper.logSevereError(it) }
                 .getOrNull()
         }.getOrNull()
-        // A null from either failure path becomes an empty list, replacing any earlier data.
-        countriesInfo.update { countriesInfoList ?: emptyList() }
+        // A null from either failure path is resolved by publish.
+        countriesInfo.publish(countriesInfoList)
     }
 
     /**
@@ -100,13 +107,29 @@
             )
         )
 
-        // A body that cannot be parsed is logged and leaves an empty list
+        // A body that cannot be parsed is logged and leaves an empty list, or the last one when
+        // keepListOnBadBody is set
         val countriesList = response.runCatching {
             val json = body
             runCatching { JsonHelper.gson.fromJson<List<CountryDto>>(json, CountriesTypeToken().type) }
                 .onFailure { JsonHelper.logSevereError(it) }
                 .getOrNull()
         }.getOrNull()
-        countries.update { countriesList ?: emptyList() }
+        countries.publish(countriesList)
+    }
+
+    /**
+     * Null means the body gave no list. A parsed empty list is a valid answer and always replaces
+     * the current one. The current value is read inside update, so a reset made while the request
+     * was running is not undone.
+     */
+    private fun <T> MutableStateFlow<List<T>>.publish(parsed: List<T>?) {
+        update { current ->
+            when {
+                parsed != null -> parsed
+                keepListOnBadBody -> current
+                else -> emptyList()
+            }
+        }
     }
 }
